A favourite saved with a missing stop id or route name is treated like any other row today. Its lines come out blank, and tapping it shows "..." and still starts a timing lookup that has nothing valid to ask for. The menu icon still opens the route screen for it too. Such rows should show readable placeholder text. Tapping one should say that timing is unavailable instead of starting a lookup, and its menu icon should not be offered. Rows that are complete should behave exactly as they do now.

In getView, each row reads column 1 as the stop id, column 2 as the stop name and column 3 as the route name. It writes the route name and stop name straight into text1 and text2. It then sets up two handlers. The menu icon builds a Route from the three values and starts RouteActivity. A tap on the row sets text2 to "..." and starts DownloadTimingTask with the route name and stop id. None of this looks at what the cursor returned. When a column is null or empty, TextView.setText shows an empty line. The row still offers both actions, even though a lookup without a stop id or route has nothing to look up.

The case that matters is a favourite whose stop id or route name is missing. Take a row with routeName "12", stopName "Opp Blk 1" and stopId "". Today it shows "12" and "Opp Blk 1". A tap changes the second line to "...", and DownloadTimingTask runs with an empty stop id, which at best leaves a failure message where the stop name was. The menu icon hands RouteActivity a Route with an empty stopId. Now take a row with routeName "7", stopId "12345" and stopName null. Today its second line is simply blank, although the stop id would identify it well enough.

I want one test that decides whether a row is usable: both stopId and routeName must be non-empty, because those are the two values DownloadTimingTask is given. I compute that once per getView as a final boolean next to the column reads, so both anonymous listeners can use it. TextUtils.isEmpty covers null and "" alike, and it comes from the platform, so the only new import is android.text.TextUtils. I considered leaving the rows alone and letting DownloadTimingTask deal with bad input. That would still send a pointless request, and it would still let the menu icon open a route screen for a row with no stop. Stopping it where the row is bound keeps the decision close to the data.

For display I add a small static helper that returns a fallback when a value is empty. text1 falls back to "(unknown route)". text2 tries the stop name first, then the stop id, and only then "(unknown stop)". With the second example row, text2 now reads "12345" instead of nothing. That row counts as complete, so a tap still shows "..." and starts the lookup exactly as before.

For an incomplete row, the tap handler sets text2 to "Timing unavailable: favourite is incomplete" and returns before the "..." and the task. With the first example row, the second line becomes that message and no DownloadTimingTask is created. The menu icon is made INVISIBLE rather than GONE, so the row layout keeps its width and the text does not shift between complete and incomplete rows. An invisible view takes no clicks, so the existing image listener can stay as it is.

Recycling is the edge that needs care. The adapter hands back earlier row views, so if an incomplete row hides the icon, a complete row that later reuses that view would inherit a hidden icon. I therefore set the visibility on every getView call to one of the two values, never only in the incomplete case. That matches how the handlers are already reattached on every call. I rewrite the comment above the row click handler so it also describes the message for incomplete favourites.

Complete rows keep the same text, the same "..." behaviour and the same Route passed to RouteActivity. The only visible difference for them is the stop id shown when the stop name alone is empty. The Edit button, onResume's requery and the teardown in onDestroy are untouched, and newInstance still returns a plain FavoriteFragment, so MainActivity keeps working unchanged.

A test should bind a cursor with three rows: one complete, one with an empty stop id, and one with a null stop name but a stop id. It should check that the second row's menu icon is invisible and that tapping it sets the timing-unavailable text without starting a task. It should check that the third row shows its stop id. It should also check that a view first bound to the incomplete row and then rebound to the complete one has its icon visible again.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,13 @@
 				final String stopId = cursor.getString(1);
 				final String stopName = cursor.getString(2);
 				final String routeName = cursor.getString(3);
-
-				text1.setText(routeName);
-				text2.setText(stopName);
+				// A favourite without a stop id or route name cannot be looked up, so neither
+				// handler below acts on it.
+				final boolean incomplete = TextUtils.isEmpty(stopId)
+						|| TextUtils.isEmpty(routeName);
+
+				text1.setText(displayText(routeName, "(unknown route)"));
+				text2.setText(displayText(stopName, displayText(stopId, "(unknown stop)")));
 
 				ImageView image = (ImageView) view.findViewById(R.id.menu);
 				image.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +93,20 @@
 					}
 				});
 				
-				// Shows "..." until DownloadTimingTask fills the same TextView. Handlers are set
-				// again on every getView because row views are recycled.
+				// An incomplete favourite has no route to open, so its menu icon is hidden. The
+				// visibility is set on every call because row views are recycled.
+				image.setVisibility(incomplete ? View.INVISIBLE : View.VISIBLE);
+
+				// Shows "..." until DownloadTimingTask fills the same TextView. An incomplete
+				// favourite gets a message instead, since a lookup needs both the route and the
+				// stop id. Handlers are set again on every getView because row views are recycled.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (incomplete) {
+							text2.setText("Timing unavailable: favourite is incomplete");
+							return;
+						}
 						text2.setText("...");
 						new DownloadTimingTask(getActivity(), text2, routeName, stopId).execute();
 					}
@@ -143,6 +157,12 @@
 			db.close();
 	}
 	
+	// Returns the fallback when a favourite column is null or empty, so a row never shows a
+	// blank line.
+	private static String displayText(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	void menuButton(){
 		LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.linearLayoutHorizontalFavorite);
 		// Clearing first keeps repeated calls from adding duplicate buttons.
